The arena list colors the first row's name according to the arena state, but the color is never put back. A row view that was once the first row and is then reused lower down keeps its yellow, orange, red or blue name. The first row also keeps a stale color when the state has no color of its own. Changing the viewer's slot or the arena state later does not redraw anything. Only the first row should carry the state color, and it should always match the current state. Every other row should show the layout's normal name color.

Today getView reuses the convertView it is handed and then sets the name text, the info text, the count, both buttons' visibility and both click listeners on every bind. The name color is the exception. It is set only inside the position == 0 branch, and only when arenaState is one of SMALL, HUGE, MEDIUM or LARGE. Nothing ever sets it back. The comment above the inflation block says that the text, visibility and listeners below are set again on every bind, and it does not mention the text color.

Take the SMALL state as an example. Row 0 is inflated and its tvName gets the Yellow color. When the user scrolls, the list probably recycles that same view for position 5. The bind for position 5 skips the position == 0 branch, so the row for position 5 shows a yellow name even though it is not the leading entry. The same happens if arenaState is null or ends up as some value outside the four handled ones. Row 0 then keeps whatever color its view last had, which may be the color of a different state.

The second gap is timing. The header comment says the caller sets myId and arenaState before the list redraws. Both fragments that build this adapter do assign the two fields right after constructing it, so the first draw is fine. If either value changes afterwards, the rows already on screen keep the old button visibility and the old first-row color until something else happens to trigger a redraw. Because the fields are public, nothing in the adapter can notice that they changed.

For the color I want one lookup from state to color resource and an explicit fallback for every other case. I am adding a private static helper that returns R.color.Yellow, Orange, Red or Blue for SMALL, HUGE, MEDIUM and LARGE, which is the same mapping the if-chain uses now. It returns 0 for anything else, and that includes null. A resource id is never 0, so 0 can safely mean "no highlight". In getView the color resource is that lookup for position 0 and 0 for every other position. A non-zero value is resolved through ContextCompat.getColor as it is today. Zero restores the default.

For the default, one option is to hardcode a color resource. That would silently override whatever the item_arena layout or the theme chooses. I prefer to capture tvName.getTextColors() from the first freshly inflated row and keep that ColorStateList in a private field. It holds the layout's real colors, including any state-dependent ones. Restoring it is exact rather than an approximation. The capture happens only inside the v == null branch and only while the field is still null, so a view that has already been tinted never becomes the source of the default. The reset is guarded by a null check. In the unlikely case that the first view this adapter ever binds arrives as a recycled view, the row is left as it is instead of crashing.

For redraws I am adding a public method that takes the slot and the state together, assigns both fields and calls notifyDataSetChanged. The fields stay public and keep their names, because both fragments assign them directly and must keep compiling and behaving as they do. The method only gives callers a way to change the values after the list is showing and have every row rebound. I considered calling notifyDataSetChanged from a setter for each field separately. That would redraw twice when both change, and it still would not cover direct field writes. A single combined method matches how the callers already set the two values as a pair.

The spectate and remove visibility logic stays exactly as it is, and so do the info text, the count text and the listeners. The colorized name text from UiHelper.colorizeTextOnly is unaffected as well. Any spans it carries still take precedence over the base text color where they apply, as they do today.

Here are the two examples under the new lines. With arenaState SMALL, row 0 still gets Yellow. When that view is reused for position 5, colorRes is 0 there, so tvName goes back to the captured layout colors instead of staying yellow. With arenaState null at position 0, the helper returns 0. Today that bind leaves the previous color in place, and now it restores the default. A later call to the new method with HUGE sets the field and redraws, and row 0 turns Orange without waiting for a scroll.

Two comments need mending. The class header should say that the caller either sets both fields before the list redraws or uses the new method to update them and redraw. The comment at the inflation block should say that the name color is reapplied on every bind too, and that the layout's own name colors are remembered there. The old comment on the first-row branch also gets extended to explain why every other row is reset.

A test should pin down several cases. First, binding position 0 under each of the four states gives the mapped color. Second, binding a view that was tinted at position 0 again at a later position gives the layout's default color. Third, position 0 with a null state gives the default. Fourth, calling the new method notifies observers of the adapter once, and the next bind uses the new myId and arenaState for both button visibility and the name color.

@@ -1,11 +1,13 @@
 /*
  * Binds each GameInfo entry into an item_arena row with a colorized name, a duel-mode description,
  * a count and spectate and remove buttons. getView reads the adapter's myId and arenaState for
- * every row, so the caller sets both before the list redraws.
+ * every row, so the caller either sets both before the list redraws or passes them to setViewer,
+ * which also redraws the rows already on screen.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,22 @@
 	public int myId;
 	public CellType arenaState;
 
+	/** Name colors of the inflated layout, restored on rows that get no arenaState highlight. */
+	private ColorStateList defaultNameColors;
+
 	public ArenaAdapter(MainActivity activity) {
 		super(activity, R.layout.item_arena);
 		this.activity = activity;
+	}
+
+	/**
+	 * Updates the viewer's slot and the arena state together and redraws the rows, so the first
+	 * row's name color and the spectate and remove buttons follow the new values.
+	 */
+	public void setViewer(int myId, CellType arenaState) {
+		this.myId = myId;
+		this.arenaState = arenaState;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,11 +63,14 @@
 		View v = convertView;
 		Resources res = activity.getResources();
 
-		// Inflates only when the list offers no recycled row; the text, visibility and listeners
-		// below are set again on every bind.
+		// Inflates only when the list offers no recycled row; the text, name color, visibility and
+		// listeners below are set again on every bind. The layout's own name colors are remembered
+		// from the first fresh row so later binds can restore them.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.item_arena, parent, false);
+			if (defaultNameColors == null)
+				defaultNameColors = ((TextView) v.findViewById(R.id.tvName)).getTextColors();
 		}
 
 		GameInfo e = (GameInfo) getItem(position);
@@ -70,17 +88,14 @@
 		// equal to myId with state HUGE gives (false || true), so the button is hidden.
 		ibRemove.setVisibility((e.slot != myId || arenaState != CellType.SMALL) ? View.GONE : View.VISIBLE);
 
-		// Only the first row gets a name color that depends on arenaState.
-		if (position == 0) {
-			if (arenaState == CellType.SMALL)
-				tvName.setTextColor(ContextCompat.getColor(activity, R.color.Yellow));
-			else if (arenaState == CellType.HUGE)
-				tvName.setTextColor(ContextCompat.getColor(activity, R.color.Orange));
-			else if (arenaState == CellType.MEDIUM)
-				tvName.setTextColor(ContextCompat.getColor(activity, R.color.Red));
-			else if (arenaState == CellType.LARGE)
-				tvName.setTextColor(ContextCompat.getColor(activity, R.color.Blue));
-		}
+		// Only the first row gets a name color that depends on arenaState; every other row, and the
+		// first row under a state without a color, goes back to the layout's own colors so a
+		// recycled row does not keep a highlight from the position it showed before.
+		int colorRes = position == 0 ? nameColorRes(arenaState) : 0;
+		if (colorRes != 0)
+			tvName.setTextColor(ContextCompat.getColor(activity, colorRes));
+		else if (defaultNameColors != null)
+			tvName.setTextColor(defaultNameColors);
 
 		String duelMode = UiHelper.describeDuelMode(e.mode, res);
 
@@ -94,4 +109,20 @@
 		return v;
 
 	}
+
+	/**
+	 * Returns the color resource for the first row's name under the given arena state, or 0 when
+	 * the state has no highlight of its own.
+	 */
+	private static int nameColorRes(CellType state) {
+		if (state == CellType.SMALL)
+			return R.color.Yellow;
+		if (state == CellType.HUGE)
+			return R.color.Orange;
+		if (state == CellType.MEDIUM)
+			return R.color.Red;
+		if (state == CellType.LARGE)
+			return R.color.Blue;
+		return 0;
+	}
 }
